The picture handling in the activity entry form misroutes pictures and can show one scene picture while submitting another. The scene preview appears before the upload; if that upload fails, the preview no longer matches what submit sends. A finished upload is routed by whichever slot was tapped last. A gallery result holding several paths is turned into one broken path. The three-picture record limit is checked only after a picture is taken. Everything is lost if the system drops the process while the camera is open. Each picture should reliably end up where it was meant to go.

Pictures reach this fragment through onActivityResult. Request code 1 means the camera, where the photo sits in ImgUtil.mImageFile. Request code 66 means the gallery selector, which returns a serializable "outputList". Both branches read the shared type field to decide the slot. For a scene, they show the preview straight away from the local file. For a record, they refuse the picture when records already holds three. Then they call compress. Compression hands off to upload, and the upload callback reads type again to decide whether the new URL replaces sceneUrlUpload or is appended to uploadRecords, with its local path appended to records.

The first weakness is that type is read twice, at two different times. Between the picker result and the end of the upload there is a compression step, and no wait dialog is shown during it. A tap on the record area in that window sets type to RECORD. When the scene upload then finishes, `type.equals(SCENE)` is false, so the scene picture lands in the record grid and sceneUrlUpload stays empty. The fix is to capture the slot once, when the result arrives, and pass it along as an argument through compress and upload. type then remains only what it really is: the slot the next picker result belongs to.

The second weakness is the scene preview. It shows the new local file before anything is uploaded. Suppose a first scene picture P1 uploads as U1. The user then picks P2 and its upload fails. The preview now shows P2, but sceneUrlUpload is still U1, so submit sends a picture the user no longer sees. If the very first scene upload fails, the preview shows a picture while submit still says "请设置活动场景图片". I want the preview to follow the upload result. sceneUrl and the preview are set only when the upload succeeds, from the same src whose key became sceneUrlUpload. After a failure the preview keeps showing the last picture that really is uploaded. This does change what the user sees: the scene preview now appears after the wait dialog closes rather than at once. The record grid already behaves that way, since records.add happens only in the upload success path.

The third weakness is the gallery parsing. The code builds the URI from `paths.toString().replace("[", "file://").replace("]", "")`. For ["/sdcard/a.jpg"] that gives "file:///sdcard/a.jpg", which is fine. For ["/a.jpg", "/b.jpg"] it gives "file:///a.jpg, /b.jpg", which is not a path at all. I keep the existing content-resolver query and the "file://" stripping, but move them into a helper that resolves one path, built as "file://" plus the path. The result then loops over the list. For a single path the URI is character for character what it was before. A scene takes only the first path, because later ones would just overwrite it. Records are taken one by one until the cap is reached.

The cap needs more than records.size(). A record picture that is still compressing or uploading is not in records yet. Two quick picks, or a multi-path gallery result, could each see two entries and both pass. I add a counter of record pictures in flight. It goes up when a record picture is accepted for compression, and down on every way that picture can end: compression error, no network at upload time, upload failure, and upload success. The check then compares records.size() plus that counter with a constant of three. The toast text stays exactly as it is.

The same check also runs in record() before the action sheet opens. Today a user with three records can take a whole photo and only then be told it is refused. Checking first saves the work. The check in the result handler stays too, because the count can change while the picker is open, and because a gallery result can bring several paths.

The fourth weakness is process death. Camera apps are heavy, and the system may drop this process while the camera is in front. On return the fragment is a fresh instance, type is null, and `type.equals(SCENE)` throws. The records, uploadRecords and scene strings are gone as well. I save type, sceneUrl, sceneUrlUpload and both record lists in onSaveInstanceState. I restore them in onCreate, which runs before onActivityResult can read them. onCreateView restores the scene preview from sceneUrl after ButterKnife has bound the views. The adapter is built over the same records list, so the grid comes back with it. The two lists are restored only when both are present and have the same size, so the index pairing that the long-press delete relies on cannot break. The in-flight counter is deliberately not saved. Work that was running in the dead process will never report back, so a new instance correctly starts it at zero.

I considered a smaller alternative: re-check type inside the upload callback, or keep the scene preview logic and clear it on failure. Neither removes the core problem. The destination would still be decided by mutable shared state, and the preview would still flash a picture that may never be submitted. Carrying the slot as an argument is the structure the code already points toward. compress and upload already take the source path as a parameter; the slot is simply the other half of what identifies a picture.

compress(String) is package-visible, so I keep it as an overload that forwards the current type. Anything that calls it keeps working. The new two-argument form is what the result handler uses. upload is private, so its signature can change freely.

In the upload success runnable, `this` refers to the Runnable, so Glide has to be given AddSHYKInfoFragment.this. The callback can also arrive after onDestroyView, when ButterKnife has already nulled ivScene. I only touch the view when it is still bound, and I still record the URL so the state stays right. dialog.hide on an already dismissed dialog is harmless, as it is today.

If type is still null when a result arrives, no slot was ever chosen in this instance. Rather than guessing, the picture is dropped. This can only happen when the saved state is missing. Before, the same case was a crash.

Submit itself is untouched. It still requires an activity type, a subject, a non-empty sceneUrlUpload and at least two uploadRecords. It still sends exactly the same keys, so the request to "/activity" does not change. The long-press delete still removes the same index from both lists. The camera branch keeps its rotation fix before handing the file on.

A test should pin down several things. A gallery result with one path resolves to the same file path as before. A result with two record paths and an empty grid produces two uploads and two grid entries. With two records already present, a two-path result accepts one path and shows the limit toast once. A failed scene upload leaves sceneUrl and sceneUrlUpload at their earlier values. Tapping record while a scene picture is still compressing still ends with that picture in sceneUrlUpload. Finally, saving and restoring the fragment state keeps both record lists paired and keeps type available for onActivityResult.

@@ -232,14 +232,21 @@
     }
 
     @OnClick(R.id.rl_scene) void scene() {
-        // type must be set before picture() because the later onActivityResult and upload
-        // callbacks route the image by it. Scene and record share this one field, so the most
-        // recent tap decides.
+        // type must be set before picture() because onActivityResult reads it to choose the slot.
+        // From there on each picture carries its own slot through compression and upload, so a
+        // later tap on the other area no longer redirects a picture that is still in progress.
         type = SCENE;
         picture();
     }
 
     @OnClick(R.id.rl_record) void record() {
+        // A full grid is reported before the picker opens, counting pictures still in flight.
+        if (records.size() + pendingRecords >= MAX_RECORDS) {
+            Toast.makeText(getActivity(),
+                    "最多添加三张，请长按图片删除后再添加",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         type = RECORD;
         picture();
     }
@@ -299,16 +306,47 @@
     SHYKRecordAdapter adapter;
     /**
      * Local file paths shown in the grid, each added with its uploaded URL so that both lists keep
-     * the same index. Capped at three in onActivityResult.
+     * the same index. Capped at MAX_RECORDS together with pendingRecords, both in record() and
+     * when a picked picture arrives.
      */
     List<String> records = new ArrayList<>();
     List<String> uploadRecords = new ArrayList<>();
     /**
-     * sceneUrl is the local path used for the preview. sceneUrlUpload starts empty and is filled
-     * only by a successful scene upload, and it is the value submit checks and sends.
+     * Record pictures accepted for compression whose upload has not finished yet. They count
+     * against the cap so that quick picks or a multi-picture result cannot exceed it.
+     */
+    private int pendingRecords;
+    private static final int MAX_RECORDS = 3;
+    /**
+     * sceneUrl is the local path of the last scene picture whose upload succeeded, and the
+     * preview always shows it. sceneUrlUpload starts empty and is filled by the same successful
+     * upload, and it is the value submit checks and sends.
      */
     String sceneUrl = "";
     String sceneUrlUpload = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The camera or gallery may keep the user away long enough for the process to be dropped.
+        // The picture state saved in onSaveInstanceState comes back here, before onActivityResult
+        // reads type or the grid lists.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_TYPE);
+            sceneUrl = savedInstanceState.getString(STATE_SCENE, "");
+            sceneUrlUpload = savedInstanceState.getString(STATE_SCENE_UPLOAD, "");
+            ArrayList<String> savedRecords = savedInstanceState.getStringArrayList(STATE_RECORDS);
+            ArrayList<String> savedUploads = savedInstanceState.getStringArrayList(STATE_UPLOAD_RECORDS);
+            // Both lists are restored together or not at all, so their indexes stay paired.
+            if (savedRecords != null && savedUploads != null
+                    && savedRecords.size() == savedUploads.size()) {
+                records.clear();
+                records.addAll(savedRecords);
+                uploadRecords.clear();
+                uploadRecords.addAll(savedUploads);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -343,6 +381,11 @@
             }
         });
         tvOrgName.setText(Utils.getOrgName());
+        // A restored scene picture is shown again; it is always one that was uploaded.
+        if (!Utils.isEmpty(sceneUrl)) {
+            ivScene.setVisibility(View.VISIBLE);
+            Glide.with(this).load(sceneUrl).into(ivScene);
+        }
         // One wait dialog per view, reused by submit and upload and dismissed in onDestroyView.
         dialog = new CommonWaitDialog.Builder(getActivity(), "正在上传...", CommonWaitDialog.RECTANGLE).create();
         return view;
@@ -351,13 +394,20 @@
     public static final String SCENE = "s";
     public static final String RECORD = "r";
     /**
-     * Either SCENE or RECORD. It is null until the first scene or record tap.
+     * Either SCENE or RECORD: the slot the next picker result belongs to. It is null until the
+     * first scene or record tap, and it survives process death through the saved state.
      */
     private String type;
     /**
      * Request code that ties needPermission to the annotated photoGen and photoDen handlers.
      */
     private static final int PHOTO = 100;
+
+    private static final String STATE_TYPE = "shyk_type";
+    private static final String STATE_SCENE = "shyk_scene";
+    private static final String STATE_SCENE_UPLOAD = "shyk_scene_upload";
+    private static final String STATE_RECORDS = "shyk_records";
+    private static final String STATE_UPLOAD_RECORDS = "shyk_upload_records";
 
     CommonWaitDialog dialog;
 
@@ -366,6 +416,14 @@
      * onSuccess leads to an upload. On error nothing is uploaded and "上传失败" is shown.
      */
     void compress(String src) {
+        compress(src, type);
+    }
+
+    /**
+     * target is the slot fixed when the picture arrived. It travels with the picture, so a later
+     * tap on the other area cannot change where this picture ends up.
+     */
+    void compress(String src, final String target) {
         Luban.with(getActivity())
                 .load(src)
                 .ignoreBy(100)
@@ -381,21 +439,33 @@
                         // getActivity() is null when the fragment has been detached before
                         // compression ends. The result is then dropped without uploading.
                         if (getActivity() == null) return;
-                        upload(file.getAbsolutePath());
+                        upload(file.getAbsolutePath(), target);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishPending(target);
                         if (getActivity() == null) return;
                         Toast.makeText(getActivity(), "上传失败", Toast.LENGTH_SHORT).show();
                     }
                 }).launch();
     }
 
-    private void upload(final String src) {
+    /**
+     * Releases the place a record picture held against the cap once its work has ended, whether
+     * it succeeded or not.
+     */
+    private void finishPending(String target) {
+        if (RECORD.equals(target) && pendingRecords > 0) {
+            pendingRecords--;
+        }
+    }
+
+    private void upload(final String src, final String target) {
         // The network is checked again here because the connection may drop between picking a
         // picture and compression finishing.
         if (!HTTPUtil.isNetworkConnected(getActivity())) {
+            finishPending(target);
             Toast.makeText(getActivity(), "当前没有网络连接", Toast.LENGTH_SHORT).show();
         } else {
             dialog.show();
@@ -412,10 +482,17 @@
                         @Override
                         public void run() {
                             dialog.hide();
-                            // A scene upload replaces the previous URL, while a record upload
-                            // appends one, and its picture to the grid.
-                            if (type.equals(SCENE)) {
+                            finishPending(target);
+                            // A scene upload replaces the previous URL and only now updates the
+                            // preview, so the preview always matches what submit sends. A record
+                            // upload appends one URL, and its picture to the grid.
+                            if (SCENE.equals(target)) {
                                 sceneUrlUpload = Utils.getPicUrl(key);
+                                sceneUrl = src;
+                                if (ivScene != null) {
+                                    ivScene.setVisibility(View.VISIBLE);
+                                    Glide.with(AddSHYKInfoFragment.this).load(sceneUrl).into(ivScene);
+                                }
                             } else {
                                 uploadRecords.add(Utils.getPicUrl(key));
                                 records.add(src);
@@ -432,6 +509,8 @@
                         @Override
                         public void run() {
                             dialog.hide();
+                            // A failed scene upload leaves the previous preview and URL in place.
+                            finishPending(target);
                             Toast.makeText(getActivity(), "上传失败", Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -468,55 +547,80 @@
                     e1.printStackTrace();
                 }
             }
-            // A scene picture is previewed from the local file at once. A record picture is
-            // refused when the grid already holds three, returning before compress so nothing is
-            // uploaded.
-            if (type.equals(SCENE)) {
-                sceneUrl = ImgUtil.mImageFile.toString();
-                ivScene.setVisibility(View.VISIBLE);
-                Glide.with(this).load(sceneUrl).into(ivScene);
-            } else {
-                if (records.size() >= 3) {
-                    Toast.makeText(getActivity(),
-                            "最多添加三张，请长按图片删除后再添加",
-                            Toast.LENGTH_SHORT).show();
-                    return;
+            handlePicked(ImgUtil.mImageFile.toString());
+        } else if (resultCode == Activity.RESULT_OK && requestCode == 66) {  //相册选择返回
+            ArrayList<String> paths = (ArrayList<String>) data.getSerializableExtra("outputList");
+            if (paths == null) {
+                return;
+            }
+            // Every returned path is handled on its own. A scene takes only the first one, and
+            // records stop at the first path refused by the cap.
+            for (String path : paths) {
+                if (!handlePicked(resolvePath(path)) || SCENE.equals(type)) {
+                    break;
                 }
             }
-            // The scene preview is already shown; a record joins the grid once its upload succeeds.
-            compress(ImgUtil.mImageFile.toString());
-        } else if (resultCode == Activity.RESULT_OK && requestCode == 66) {  //相册选择返回
-            ArrayList<String> paths = (ArrayList<String>) data.getSerializableExtra("outputList");
-            Uri selectedImage = Uri.parse(paths.toString().replace("[", "file://").replace("]", ""));
-            String filePath = null;
-            String[] filePathColumn = {MediaStore.Images.Media.DATA};
-            //如果是直接从相册获取
-            Cursor c = getActivity().getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-            if (c != null) {
-                c.moveToFirst();
-                int columnIndex = c.getColumnIndex(filePathColumn[0]);
-                filePath = c.getString(columnIndex);
-                c.close();
-            } else {
-                filePath = selectedImage.toString();
-            }
-            if (filePath.startsWith("file://")) {
-                filePath = filePath.substring(7);
-            }
-            if (type.equals(SCENE)) {
-                sceneUrl = filePath;
-                ivScene.setVisibility(View.VISIBLE);
-                Glide.with(this).load(sceneUrl).into(ivScene);
-            } else {
-                if (records.size() >= 3) {
-                    Toast.makeText(getActivity(),
-                            "最多添加三张，请长按图片删除后再添加",
-                            Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            }
-            compress(filePath);
-        }
+        }
+    }
+
+    /**
+     * Turns one selector path into a file path, through the content resolver when it answers and
+     * by stripping "file://" otherwise.
+     */
+    private String resolvePath(String path) {
+        Uri selectedImage = Uri.parse("file://" + path);
+        String filePath;
+        String[] filePathColumn = {MediaStore.Images.Media.DATA};
+        //如果是直接从相册获取
+        Cursor c = getActivity().getContentResolver().query(selectedImage, filePathColumn, null, null, null);
+        if (c != null) {
+            c.moveToFirst();
+            int columnIndex = c.getColumnIndex(filePathColumn[0]);
+            filePath = c.getString(columnIndex);
+            c.close();
+        } else {
+            filePath = selectedImage.toString();
+        }
+        if (filePath.startsWith("file://")) {
+            filePath = filePath.substring(7);
+        }
+        return filePath;
+    }
+
+    /**
+     * Fixes the slot of one picked picture and starts its compression. A record picture is
+     * refused with a toast when the grid plus the pictures in flight already reach the cap, and
+     * false is returned. Nothing is shown until the upload succeeds.
+     */
+    private boolean handlePicked(String path) {
+        if (type == null) {
+            // No slot was chosen in this instance, so there is nowhere to put the picture.
+            return false;
+        }
+        if (SCENE.equals(type)) {
+            compress(path, SCENE);
+            return true;
+        }
+        if (records.size() + pendingRecords >= MAX_RECORDS) {
+            Toast.makeText(getActivity(),
+                    "最多添加三张，请长按图片删除后再添加",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        pendingRecords++;
+        compress(path, RECORD);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pictures still in flight are not saved: their work ends with the process.
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_SCENE, sceneUrl);
+        outState.putString(STATE_SCENE_UPLOAD, sceneUrlUpload);
+        outState.putStringArrayList(STATE_RECORDS, new ArrayList<>(records));
+        outState.putStringArrayList(STATE_UPLOAD_RECORDS, new ArrayList<>(uploadRecords));
     }
 
     @Override
